A book node can only hand out its children by position, so code that knows a chapter's uri has to walk the navigation tree itself to find the matching node. It should be possible to ask any node for the node with a given uri anywhere in its subtree.

Today the node exposes its subtree only through getChild(position), getChildren and getChildrenCount. The uri is the key the rest of the program works with: the reader displays a chapter by its node uri. Going the other way, from a uri back to its BookNode, for example to find its title or audio link, means every caller has to write its own recursive walk over children. They also have to remember that children stays null until something is added.

I want a lookup on the node itself. It checks its own uri, then searches its children depth first in child order and returns the first match, or null. I considered keeping a uri-to-node map that addChild fills in. That breaks down because children can be added to a node after it is attached to its parent, and a map on the root would then go stale. The tree is small and shallow, so a plain recursive walk is simpler and always current. Looping with getChildrenCount keeps the null-children case safe, because the count is 0 and children is never touched.

Edge cases: a null argument returns null at once instead of throwing from the call to uri.equals. The comparison is uri.equals(this.uri), so a node with a null uri, as the root built by setters probably has, simply does not match. If two nodes share a uri, the one found first in depth-first order wins. The header comment gains a mention of the lookup so it still describes what the class offers.

Take a root whose child has uri "/alma", and that child has a child with uri "/alma/07". Today there is no call that goes from "/alma/07" to the grandchild. With the lookup, root.findNodeByUri("/alma/07") returns the grandchild and findNodeByUri("/moroni/01") returns null. Tests should pin down a match on the node itself, a match two levels deep, first-match order for duplicate uris, null for a null argument, and null without an exception on a leaf with no children.

@@ -2,8 +2,8 @@
  * Holds one node of the book's navigation tree: its database id, parent id, display titles, uri,
  * optional audio link, content flag and child nodes. A node is filled either from a node-table
  * cursor row or through setters while BookNodeDataList builds the whole tree, and addChild is how
- * that tree is linked. setTitle shortens two front-matter titles, and getNavTitle derives a
- * chapter label from the uri.
+ * that tree is linked; findNodeByUri searches a node's subtree by uri. setTitle shortens two
+ * front-matter titles, and getNavTitle derives a chapter label from the uri.
  */
 package org.valnoria.bom.domain;
 
@@ -143,6 +143,26 @@
         children.add(child);
     }
 
+    /**
+     * Searches this node and then its descendants, depth first in child order, for the first node
+     * whose uri equals the given one. Returns null for a null uri or when no node matches.
+     */
+    public BookNode findNodeByUri(final String uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.equals(this.uri)) {
+            return this;
+        }
+        for (int i = 0; i < getChildrenCount(); i++) {
+            BookNode found = children.get(i).findNodeByUri(uri);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getShortName() {
         return shortTitle;
